Only the "-c" mode turns failures into exit codes. With "-m" or "-s", an exception from locking the pending records or from the executor escapes `launch`. The process then never reaches `System.exit` with one of the documented codes, and may not exit at all. A missing logic or executor component is also only noticed after records may already be locked. Login and shop lookups can fail the same way in every mode.

Every mode should end with a defined exit code. Database failures should give 204, unexpected failures 205, missing components 203, and a missing component should leave records unlocked. Schedulers decide what to do from the exit status.

Today `launch` reads the option and validates the ten arguments. It fills the container's `UserInfoDto`, checks the connection pool component, copies the login and shop rows, and then dispatches. Only the "-c" branch assigns `result`. `executeSingleBatch` wraps `batch.execute(dto)` in three ordered catches. `Sg2BatchRuntimeException` supplies its own code and message id, `SQLRuntimeException` becomes 204 logged under FW050500, and any other `RuntimeException` becomes 205 logged under FW050000. The "-m" and "-s" branches just call `executeMultiBatch` and `executeSeqBatch`. The comment there says they do not set `result`, so `launch` returns 0 once they complete.

The gap is what happens when they do not complete. Both methods call `lockMultiBatch` or `lockSeqBatch` without any guard, and then `setMaximumPoolSize` and the executor's run method. Any `RuntimeException` from the DAO layer, the executor or a missing component propagates out of `launch` and out of `main`. `System.exit(result)` is never reached. The container was initialised with `DaoInitializer` threads, and those threads, or the executor's own pool, are probably non-daemon. In that case the JVM may even stay alive after the main thread dies. At best the shell sees a generic failure status instead of 204 or 205. The class header promises that failed stages return codes from 200 to 205, but that is not true for the parallel modes.

A second, quieter problem sits in the ordering inside `executeMultiBatch` and `executeSeqBatch`. The logic component is fetched, the records are locked, and only then is the executor component fetched. If the executor is not registered, the run dies after the pending records have been marked as locked. The same class maps an unregistered component to 203 in the single mode, so the parallel modes should do the same. They should also find that out before touching any record.

The third gap is shared by all modes. `getLoginDto` and `getShopDto` run queries through DAOs, and neither call is guarded. A broken query there escapes `launch` exactly like the multi case, even for "-c", whose batch execution is otherwise carefully mapped.

I want one mapping from exception to exit code, used everywhere a batch runs. The simplest way that keeps the existing catch order intact is a small private interface with a single `run()` method that returns an int. A private `runGuarded` method takes one of these, calls it, and contains the three catches moved verbatim from `executeSingleBatch`. They keep the same order, messages, logger calls and codes. The single mode then wraps `batch.execute(dto)` in an anonymous implementation, and the parallel modes wrap their lock and execute steps the same way, returning 0 on completion. I prefer this over copying the three catch blocks into each mode. Copies would drift, and the ordering comment only needs to live in one place. I also prefer it to a helper that inspects the exception with `instanceof`, because the catch form is exactly what already compiles and behaves correctly here.

I leave the public `executeMultiBatch` and `executeSeqBatch` untouched. Other code may call them and may rely on them throwing. Changing their return type or their lookup order would alter what such callers observe. Instead, `launch` calls two new private methods, `runMultiBatch` and `runSeqBatch`. Each receives the container `launch` already holds. That container is the registered singleton, so it is the same instance the public methods would fetch. Each method looks up both the logic and the executor components first, inside one try. A `RuntimeException` there is logged under FW050300 with the existing "component lookup failed" message and returns 203, before any record is locked. The component references are final locals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards and the anonymous class can capture them. The `threadNum` and `userInfoDto` parameters are declared final for the same reason.

For the login and shop lookups I use explicit catches rather than `runGuarded`, because these calls return DTOs, not codes. `SQLRuntimeException` returns 204 after logging FW050500, and any other `RuntimeException` returns 205 after logging FW050000. These are the same ids and codes the batch mapping uses. `Sg2BatchRuntimeException` is a batch-level signal, not something a DAO lookup throws, so it needs no separate catch there. The DTO variables start as null and are assigned inside the try. The existing null checks and `copyProperties` blocks after them stay as they are, so "no matching row" still means "keep the container's current values".

Take `-m 4 U01 C01 S001 1 T01 user pw SCR01` where `lockMultiBatch` throws `SQLRuntimeException`. Today `executeMultiBatch` lets it escape, `launch` never returns, and `System.exit(result)` is never called. With the change, `runGuarded` catches it, logs FW050500 and returns 204. `runMultiBatch` passes that back as `result`, and `main` exits with 204.

Take the same arguments with `-s` and no `SeqBatchExecutor` registered. Today `lockSeqBatch` runs first and locks the pending records, and then `getComponent(SeqBatchExecutor.class)` throws out of `launch`. With the change, the executor lookup fails before locking, FW050300 is logged, and the exit code is 203.

Where nothing goes wrong, a multi or sequential run still returns 0, because the guarded step returns 0 once the executor's run method returns. A "-c" run still returns whatever `execute` returns, or the same mapped codes as before.

Some cases remain to watch. If the executor fails after records are locked, those records stay locked, as they do today. The difference is that the process now ends with a code an operator can act on. I do not touch the executor's internal failure reporting. If the executor returns normally after individual records failed inside worker threads, `launch` still returns 0. Only an exception reaching the launcher changes the code, and that has to be checked against how the executors report work failures, which is probably their own concern. Argument validation, the 200 returns, the connection pool check with 202, and container initialisation with 201 are untouched. The existing test, which passes only two arguments and expects 200, is unaffected.

The comment at the dispatch that says the parallel paths do not set `result` becomes false and has to be rewritten. It should now say that they report 0, 203 or the mapped code. The class header also changes. It should say that the parallel modes look up their components before locking and that all modes and the login and shop lookups share the same mapping. The comment explaining the catch order moves with the catches into `runGuarded`.

A test should pin down four cases. A multi run whose logic throws `SQLRuntimeException` returns 204 and logs FW050500. A sequential run with an unregistered executor returns 203 and never calls the lock method. A failing login DAO returns 204 for "-c" as well. A successful multi run still returns 0.

@@ -3,9 +3,10 @@
  * then checks the ten arguments and fills the container's UserInfoDto from them. Next it confirms
  * that a per-user connection pool component exists and copies the matching login and shop rows
  * into container components. The first argument then picks the mode: "-c" runs a named Batch
- * component and returns its code, while "-m" and "-s" lock pending multi or sequential records and
- * pass them to an executor sized by the thread count. Failed stages return codes from 200 to 205,
- * which main hands to System.exit.
+ * component and returns its code, while "-m" and "-s" look up their logic and executor components,
+ * lock pending multi or sequential records and pass them to an executor sized by the thread count.
+ * Every mode maps failures the same way, and the login and shop lookups do so as well: failed
+ * stages return codes from 200 to 205, which main hands to System.exit.
  */
 package jp.co.zenlabex.nexs.sg2.fw.batch;
 
@@ -221,8 +222,17 @@
 
 		// The login row is looked up by the user id and password just copied into the DTO; when
 		// none matches, the copy is skipped and the container's login component keeps its current
-		// values.
-		T1mn01LoginDto dbLoginDto = this.getLoginDto(userInfoDto);
+		// values. A failing query ends the run with 204 and any other failure with 205.
+		T1mn01LoginDto dbLoginDto = null;
+		try {
+			dbLoginDto = this.getLoginDto(userInfoDto);
+		} catch (SQLRuntimeException e) {
+			sg2Logger.log("FW050500", null, e);
+			return RETVAL_DB_ERROR;
+		} catch (RuntimeException e) {
+			sg2Logger.log("FW050000", null, e);
+			return RETVAL_UNEXPECTED_ERROR;
+		}
 		
 		BatchUtils.initBeanUtil();
 		
@@ -241,8 +251,18 @@
 
 		}
 		
-		// The shop code comes from argument index 4.
-		T1mm20ShopDto dbShopDto = this.getShopDto(userInfoDto.getShopCode());
+		// The shop code comes from argument index 4. Failures map to the same codes as the login
+		// lookup.
+		T1mm20ShopDto dbShopDto = null;
+		try {
+			dbShopDto = this.getShopDto(userInfoDto.getShopCode());
+		} catch (SQLRuntimeException e) {
+			sg2Logger.log("FW050500", null, e);
+			return RETVAL_DB_ERROR;
+		} catch (RuntimeException e) {
+			sg2Logger.log("FW050000", null, e);
+			return RETVAL_UNEXPECTED_ERROR;
+		}
 		
 		if (dbShopDto != null) {
 			
@@ -261,12 +281,12 @@
 			result = executeSingleBatch(container, componentName, userInfoDto);
 			
 		} else if ("-m".equals(option)) {
-			// The multi and sequential paths do not set result, so launch returns 0 once they
-			// complete.
-			executeMultiBatch(threadNum, userInfoDto);
+			// The multi and sequential paths report their own exit code: 0 when the run completes,
+			// 203 when a component is missing, or the code mapped from the exception that stopped it.
+			result = runMultiBatch(container, threadNum, userInfoDto);
 			
 		} else if ("-s".equals(option)) {
-			executeSeqBatch(threadNum, userInfoDto);
+			result = runSeqBatch(container, threadNum, userInfoDto);
 			
 		}
 		
@@ -302,13 +322,45 @@
 		operationDto.setService(batchComponentName);
 		operationDto.setOperation(BatchUtils.OPERATION_NAME);
 		
+		// バッチ実行
+		final Batch target = batch;
+		final UserInfoDto userInfo = dto;
+		int result = runGuarded(new BatchStep() {
+			public int run() {
+				return target.execute(userInfo);
+			}
+		});
+		
+		return result;
+	}
+
+	/**
+	 * 終了コードを返すバッチ処理の単位です。
+	 */
+	private interface BatchStep {
+		
+		/**
+		 * 処理を実行します。
+		 * 
+		 * @return 終了コード
+		 */
+		int run();
+	}
+	
+	/**
+	 * バッチ処理を実行し、発生した例外を終了コードに変換します。<br/>
+	 * 
+	 * @param step 実行する処理
+	 * @return 終了コード
+	 */
+	private int runGuarded(BatchStep step) {
+		
 		int result = 0;
-		// バッチ実行
 		try {
 		    // The more specific catches come first, so the final RuntimeException catch receives
 		    // only what they miss. Sg2BatchRuntimeException supplies its own exit code,
 		    // SQLRuntimeException maps to 204, and any other RuntimeException maps to 205.
-		    result = batch.execute(dto);
+		    result = step.run();
         } catch (Sg2BatchRuntimeException e) {
             sg2Logger.log(e.getMessageId(), e.getArgs(), e);
             result = e.getErrorCode();
@@ -346,6 +398,40 @@
 	}
 	
 	/**
+	 * マルチバッチを実行し、終了コードを返します。<br/>
+	 * コンポーネントの取得に失敗した場合は、レコードをロックせずに終了します。
+	 * 
+	 * @param container コンテナ
+	 * @param threadNum スレッド数
+	 * @param userInfoDto ユーザ情報DTO
+	 * @return 終了コード
+	 */
+	private int runMultiBatch(S2Container container, final int threadNum, final UserInfoDto userInfoDto) {
+		
+		// Both components are looked up before any record is locked, so a missing component ends
+		// the run with 203 and leaves the pending records untouched.
+		final MultiBatchLogic multiLogic;
+		final MultiBatchExecutor multiBatchExecutor;
+		try {
+			multiLogic = (MultiBatchLogic) container.getComponent(MultiBatchLogic.class);
+			multiBatchExecutor = (MultiBatchExecutor) container.getComponent(MultiBatchExecutor.class);
+		} catch (RuntimeException e) {
+			String message = Sg2MessageUtil.formatMessage("FW050300", MSG_GET_BATCH_FAIL, Sg2MessageUtil.LEVEL_ERROR, MSG_CLS_ID_BAT);
+			logger.warn(message, e);
+			return RETVAL_GET_BATCH_FAIL;
+		}
+		
+		return runGuarded(new BatchStep() {
+			public int run() {
+				List<T1cm05MultiDataReceiveDto> multiBatchList = multiLogic.lockMultiBatch();
+				multiBatchExecutor.setMaximumPoolSize(threadNum);
+				multiBatchExecutor.executeMultiBatch(userInfoDto, multiBatchList);
+				return 0;
+			}
+		});
+	}
+	
+	/**
 	 * シーケンシャルバッチを実行します。<br/>
 	 * 
 	 * @param threadNum スレッド数
@@ -368,6 +454,40 @@
 	}
 	
 	/**
+	 * シーケンシャルバッチを実行し、終了コードを返します。<br/>
+	 * コンポーネントの取得に失敗した場合は、レコードをロックせずに終了します。
+	 * 
+	 * @param container コンテナ
+	 * @param threadNum スレッド数
+	 * @param userInfoDto ユーザ情報DTO
+	 * @return 終了コード
+	 */
+	private int runSeqBatch(S2Container container, final int threadNum, final UserInfoDto userInfoDto) {
+		
+		// Both components are looked up before any record is locked, so a missing component ends
+		// the run with 203 and leaves the pending records untouched.
+		final SeqBatchLogic seqLogic;
+		final SeqBatchExecutor seqBatchExecutor;
+		try {
+			seqLogic = (SeqBatchLogic) container.getComponent(SeqBatchLogic.class);
+			seqBatchExecutor = (SeqBatchExecutor) container.getComponent(SeqBatchExecutor.class);
+		} catch (RuntimeException e) {
+			String message = Sg2MessageUtil.formatMessage("FW050300", MSG_GET_BATCH_FAIL, Sg2MessageUtil.LEVEL_ERROR, MSG_CLS_ID_BAT);
+			logger.warn(message, e);
+			return RETVAL_GET_BATCH_FAIL;
+		}
+		
+		return runGuarded(new BatchStep() {
+			public int run() {
+				List<T1cm06SeqDataReceiveDto> seqBatchList = seqLogic.lockSeqBatch();
+				seqBatchExecutor.setMaximumPoolSize(threadNum);
+				seqBatchExecutor.executeSeqBatch(userInfoDto, seqBatchList);
+				return 0;
+			}
+		});
+	}
+	
+	/**
 	 * ログイン情報DTOを取得する。
 	 * 
 	 * @param userInfoDto ユーザ情報DTO
